A caller who does not know the stream type leaves the protocol as UNKNOWN, and the factory then loads every URI progressively. That path is wrong for an HLS, DASH or SmoothStreaming manifest, even though the factory lists several supported types. Callers should be able to ask the factory to work out the type from the URI when the protocol is UNKNOWN, covering those three formats and RTMP. This must be opt-in and off by default. An explicitly set protocol must always win, and a URI that gives no hint should still load progressively. NPP still has to be chosen explicitly.

The type of source is decided by one value, the `protocol` field, which `createMediaSource` copies into `contentType`. The field starts as `UNKNOWN`, and its own comment says what that means: progressive loading with the default data source factory, the same path as MP4. The URI plays no part in that choice. A caller holding an arbitrary link therefore has to classify it first, or accept that a manifest is handed to the progressive path, which expects a media file.

That sits awkwardly beside `getSupportedTypes`, which returns a fixed 0, 1, 2 and 3. In ExoPlayer those are the DASH, SmoothStreaming, HLS and other content types. The factory advertises all four, but a caller that only passes a URI gets the last one each time. ExoPlayer already has `Util.inferContentType`, which answers in exactly those constants, so the missing piece is a translation from its answer into a `StreamProtocol`.

I considered making `UNKNOWN` detect the type unconditionally. It would be shorter, but it would alter what existing callers get: someone may leave the field alone and point at an unusually named file that plays progressively today. I prefer a public boolean, `detectProtocol`, which matches how this class takes its other settings. A Java boolean field defaults to false, so the constructor needs no attention. Adding a new `StreamProtocol` value would be worse, since that enum's order matters to the factory and is probably used elsewhere as well.

The decision goes into a private `resolveProtocol`, which returns the field untouched unless detection is on and the field is exactly `UNKNOWN`. The NPP caller in the app sets `protocol` to `NPP` before creating its source, so it passes straight through that first check whatever the flag says. There is no general way to recognise an NPP stream from its address here, so I leave that type out of the guess and say so in the field's comment.

RTMP needs its own test, because `inferContentType` looks at the path and knows nothing of that protocol. I compare the scheme with `equalsIgnoreCase`, called on the literal, so a URI with no scheme simply fails the comparison. This check comes before the path check: an `rtmp` address whose path happens to end in a manifest extension is still an RTMP stream. I match only the plain `rtmp` scheme and claim nothing about its variants.

Take a URI with the path `/live/master.m3u8` and the query `token=1`, with `protocol` left alone. Today `contentType` is `UNKNOWN` and the stream is loaded progressively. With detection on, the path is classified as HLS and `contentType` becomes `HLS`; the query does not interfere because only the path is examined. With detection off, the result remains `UNKNOWN`. For a path of `/clips/intro.mp4`, detection finds the catch-all type and returns `UNKNOWN`, so the progressive path is used just as it is now. I return `UNKNOWN` there and not `MP4`, because the URI has not proved anything about the container.

The guess must not be written back into `protocol`. If it were, one factory used for an HLS link and then a DASH link would treat the second as HLS, because the field would no longer be `UNKNOWN`. Returning a value avoids that and leaves the caller's setting readable as it was set. The existing log line prints `contentType`, so with detection on it reports the type actually chosen, which is the more useful thing to see. The comment calling the locals plain snapshots of the fields needs a small correction, as do the comments on the class and on `protocol`.

Tests should pin the default first: with the flag off, a manifest path still yields a progressive source. With it on, one path for each of the three manifest formats and one `rtmp` URI should give the matching source. Two further cases matter most: an explicit protocol that disagrees with the extension must win, and two different manifests passed through one factory must each get their own type.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.util.HashMap;
@@ -39,7 +40,8 @@
 import kamp.player.source.npp.NppMediaSource;
 
 /**
- * Builds one media source per URI, with the type chosen by protocol. Set the public fields before
+ * Builds one media source per URI, with the type chosen by protocol, or guessed from the URI when
+ * protocol is UNKNOWN and detectProtocol is on. Set the public fields before
  * calling createMediaSource, because it reads them when it runs.
  */
 public final class KampMediaSourceFactory implements MediaSourceFactory {
@@ -57,9 +59,14 @@
 
     /**
      * Left as UNKNOWN, the switch falls through to progressive loading with the default data
-     * source factory, the same path as MP4.
+     * source factory, the same path as MP4, unless detectProtocol finds a better match.
      */
     public StreamProtocol protocol = StreamProtocol.UNKNOWN;
+    /**
+     * When true and protocol is UNKNOWN, HLS, DASH, SmoothStreaming and RTMP are recognised from
+     * the URI. Off by default. NPP is never guessed and must be set through protocol.
+     */
+    public boolean detectProtocol;
 
     public LoadErrorHandlingPolicy loadErrorPolicy;
     /**
@@ -105,6 +112,31 @@
     public int[] getSupportedTypes() {
         // The returned list is fixed and does not depend on protocol or any field.
         return new int[] {0, 1, 2, 3};
+    }
+
+    /**
+     * Returns protocol as set, except that UNKNOWN is replaced by a guess from the URI when
+     * detectProtocol is on. The field itself is not changed, so every URI gets its own guess.
+     */
+    private StreamProtocol resolveProtocol(Uri uri) {
+        if (!this.detectProtocol || this.protocol != StreamProtocol.UNKNOWN) {
+            return this.protocol;
+        }
+        // The scheme decides before the path, whatever extension the path ends in.
+        if ("rtmp".equalsIgnoreCase(uri.getScheme())) {
+            return StreamProtocol.RTMP;
+        }
+        switch (Util.inferContentType(uri)) {
+            case C.TYPE_DASH:
+                return StreamProtocol.DASH;
+            case C.TYPE_SS:
+                return StreamProtocol.SS;
+            case C.TYPE_HLS:
+                return StreamProtocol.HLS;
+            default:
+                // No hint in the path: keep UNKNOWN, which loads progressively.
+                return StreamProtocol.UNKNOWN;
+        }
     }
 
     @Override
@@ -134,10 +166,11 @@
         } else {
             this.drmSessionManager = DrmSessionManager.getDummyDrmSessionManager();
         }
-        // Snapshots of the fields; all branches below read these locals.
+        // Snapshots of the fields, with the protocol resolved against the URI; all branches below
+        // read these locals.
         DrmSessionManager<?> drmSessionManagerForSurface = this.drmSessionManager;
         LoadErrorHandlingPolicy loadErrorHandlingPolicy = loadErrorPolicy;
-        StreamProtocol contentType = protocol;
+        StreamProtocol contentType = resolveProtocol(uri);
         VideoRendererEventListener.EventDispatcher eventListener = this.eventListener;
 
         Log.d("KampMediaSource", "##### KampMediaSource protocol = " + contentType);
